The sort-expression resolver only knows two implementation pairs, the delegate-based one and the tree-based one. Any other implementation of the sorting contract is rejected with IllegalArgumentException. That includes one a plugin or application module writes for a domain-specific ordering, together with its own internal counterpart. So such an expression can never be set as a field's sorting expression. Extending this means editing the resolver for every new pair. Callers need a way to make additional implementation pairs known to the resolver at run time, in both directions. The two built-in pairs and the existing rejection of unknown types must keep working.

Today `getNETObject` is a fixed chain of `instanceof` checks. Null returns null. A `DelegateDataFieldSortingExpression` goes to that class's own resolver, and so does a `TreeDataFieldSortingExpression`. Everything else falls into the final `else` and gets a bare `IllegalArgumentException`. `getAPIObject` mirrors this on the internal side, matching `com.belnevo.server.internal.data.DataFieldSortingExpression` and the internal `TreeDataFieldSortingExpression`. The only extension point is the source of this class.

This matters because the field setter on `DataField` passes whatever sorting expression it receives straight through `IDataFieldSortingExpression.Resolver.getNETObject` before casting the result to the internal interface. Take a module that implements `IDataFieldSortingExpression` itself, say a class that sorts strings by length, and that also has a matching internal implementation and an `ObjectResolver` able to convert between them. That module still cannot assign its expression: the call ends in the `else` branch and throws. The limit sits in the dispatch, not in the interface.

What I want is a registry of extra pairs inside `Resolver`. Each entry records the API class, the internal class, and the `ObjectResolver` that converts between them. Both dispatch methods consult the registry only after the built-in checks fail, and only then throw. `ObjectResolver` is already the contract this class implements and hands out through `getResolver`, and its instance methods `getNetObject` and `getApiObject` are exactly what a registered pair needs. No new dependency is involved: the list is a `java.util.concurrent.CopyOnWriteArrayList` and the entries are a small private nested class.

The code suggests another route: make the `else` branches delegate to some generic reflective lookup, for example by searching a nested `Resolver` class on the object's runtime type. I'm not doing that. It guesses at a naming convention that arbitrary user classes need not follow, and it hides failures until some later call. Explicit registration says exactly which types are convertible, fails loudly on bad arguments, and keeps the two built-in branches untouched.

Order matters. The built-in `instanceof` checks stay first. So nothing a caller does can change how a delegate or tree expression resolves, and registering one of those types simply has no effect; the javadoc on `register` says so. Registered entries are tried in registration order with `Class.isInstance`, so a subclass of a registered type resolves through the first matching registration. The API side matches on `apiType` and calls `getNetObject`. The internal side matches on `netType` and calls `getApiObject`. That keeps the two directions symmetric with the built-in chain. Null still short-circuits to null before any of this.

Validation in `register` covers what is cheap to check. None of the three arguments may be null, and `apiType` must be assignable to `IDataFieldSortingExpression`, because `getAPIObject` results end up typed as that interface on the API side. I can't verify here that `netType` matches the internal interface `DataField` casts to. A wrong registration probably surfaces as a `ClassCastException` in the setter, the same way a misbehaving built-in resolver would. A matching `unregister` removes all entries for a given API class and reports whether any existed. Module unloading and tests need that to leave no state behind. Removing while iterating is safe because the copy-on-write list iterates over a snapshot.

Concretely: calling `getNETObject` with an instance of the length-sorting class throws `IllegalArgumentException` today. After `register(LengthSort.class, NativeLengthSort.class, lengthResolver)`, the same call returns `lengthResolver.getNetObject(obj)`. Passing that native object to `getAPIObject` returns `lengthResolver.getApiObject(native)` instead of throwing. An object of a type nobody registered still gets the same message-less `IllegalArgumentException` as before. A `TreeDataFieldSortingExpression` still goes to its own resolver.

Besides the two dispatch methods and the new members, the header comment and the javadoc of both dispatch methods describe the old closed set ("knows only two implementation pairs", "Dispatches on the API type"), so they need to describe the registry as well. `getResolver`, `getNetObject` and `getApiObject` on the instance keep their behaviour, and since they delegate to the static methods they pick up registrations automatically.

Tests should pin down five things. Null stays null in both directions. Both built-in types still resolve through their own resolvers even after a registration naming them. A registered pair round-trips through `getNETObject` and `getAPIObject`. An unregistered type still throws `IllegalArgumentException`. `register` rejects null arguments and an API type that does not implement the interface. A further test should check that `unregister` returns true once and false afterwards, and that resolution throws again after removal. Each test should unregister what it registers, because the registry is static.

@@ -1,8 +1,9 @@
 /*
  * Declares a sort key contract that turns a record into a Comparable for one sort field, named
  * either by string or by DataField. It also declares a resolver that converts between the API
- * implementations and their internal counterparts. The resolver knows only two implementation
- * pairs, and any other non-null input is rejected with IllegalArgumentException.
+ * implementations and their internal counterparts. The resolver knows two built-in implementation
+ * pairs and any further pairs registered at run time; any other non-null input is rejected with
+ * IllegalArgumentException.
  */
 package com.belnevo.server.data.expressions;
 
@@ -26,8 +27,29 @@
 		private static ObjectResolver resolverInstance;
 
 		/**
-		 * Dispatches on the API type and hands the object to that type's own resolver; null passes
-		 * through as null.
+		 * Implementation pairs registered at run time, consulted in registration order after the
+		 * built-in pairs.
+		 */
+		private static final java.util.List<Registration> registrations =
+				new java.util.concurrent.CopyOnWriteArrayList<Registration>();
+
+		private static final class Registration
+		{
+			final java.lang.Class<?> apiType;
+			final java.lang.Class<?> netType;
+			final ObjectResolver resolver;
+
+			Registration(java.lang.Class<?> apiType, java.lang.Class<?> netType, ObjectResolver resolver)
+			{
+				this.apiType = apiType;
+				this.netType = netType;
+				this.resolver = resolver;
+			}
+		}
+
+		/**
+		 * Dispatches on the API type and hands the object to that type's own resolver, trying the
+		 * built-in types first and then registered ones; null passes through as null.
 		 */
 		public static java.lang.Object getNETObject(java.lang.Object obj)
 		{
@@ -38,12 +60,18 @@
 			else if (obj instanceof com.belnevo.server.data.expressions.TreeDataFieldSortingExpression)
 				return com.belnevo.server.data.expressions.TreeDataFieldSortingExpression.Resolver.getNETObject(obj);
 			else
+			{
+				for (Registration registration : registrations)
+					if (registration.apiType.isInstance(obj))
+						return registration.resolver.getNetObject(obj);
 				throw new java.lang.IllegalArgumentException();
+			}
 		} // method getNETObject
 
 		/**
 		 * The internal DataFieldSortingExpression type, from the lower-case internal data package,
-		 * maps back through DelegateDataFieldSortingExpression's resolver.
+		 * maps back through DelegateDataFieldSortingExpression's resolver. Internal types of
+		 * registered pairs map back through the resolver they were registered with.
 		 */
 		public static java.lang.Object getAPIObject(java.lang.Object obj)
 		{
@@ -54,7 +82,12 @@
 			else if (obj instanceof com.belnevo.server.internal.Data.Expressions.TreeDataFieldSortingExpression)
 				return com.belnevo.server.data.expressions.TreeDataFieldSortingExpression.Resolver.getAPIObject(obj);
 			else
+			{
+				for (Registration registration : registrations)
+					if (registration.netType.isInstance(obj))
+						return registration.resolver.getApiObject(obj);
 				throw new java.lang.IllegalArgumentException();
+			}
 		} // method getAPIObject
 
 
@@ -79,5 +112,31 @@
 						new Resolver();
 			return resolverInstance;
 		}
+
+		/**
+		 * Registers a further implementation pair. apiType must implement IDataFieldSortingExpression;
+		 * resolver converts instances of apiType to instances of netType and back. The built-in
+		 * pairs are always tried first, so registering one of their types has no effect.
+		 */
+		public static void register(java.lang.Class<?> apiType, java.lang.Class<?> netType, ObjectResolver resolver)
+		{
+			if (apiType == null || netType == null || resolver == null)
+				throw new java.lang.IllegalArgumentException();
+			if (!IDataFieldSortingExpression.class.isAssignableFrom(apiType))
+				throw new java.lang.IllegalArgumentException();
+			registrations.add(new Registration(apiType, netType, resolver));
+		}
+
+		/**
+		 * Removes every registration made for apiType and reports whether there was one.
+		 */
+		public static boolean unregister(java.lang.Class<?> apiType)
+		{
+			boolean removed = false;
+			for (Registration registration : registrations)
+				if (registration.apiType == apiType)
+					removed |= registrations.remove(registration);
+			return removed;
+		}
 	}
 }
